The version getters let code compiled against this jar read the major, sub and secondary release numbers from the running library. The build number and build stage have no such getters, so compiled callers see only the inlined constant values. Checking for a minimum release also means comparing three numbers by hand. Please expose build and stage at run time, and add a simple minimum-version check.

The class documents that `version`, `subVersion`, `qualifyingSubVersion` and `build` are compile-time constants. Any code that reads them directly keeps the values it was compiled against. For the three version numbers there is a workaround: `getVersion`, `getSubVersion` and `getQualifyingSubVersion` return the values of whatever jar is loaded. `build` and `buildStage` have no such getter. A caller that wants to know which build it runs against can only read the inlined constant or parse the text of `info()`. `buildStage` is a `static final String` initialised from a literal, so it is inlined just as `build` is.

The first part of the fix follows the existing pattern: add `getBuild()` returning `build` and `getBuildStage()` returning `buildStage`. Each method body is compiled with the class, so it reads the value from the jar that is actually loaded. I place them directly after the other getters and use the same `public final static` modifiers and brace layout. I considered widening `info()` or adding another formatted string, but callers would have to parse text again, which is what the getters avoid.

The second part is a minimum-version check. Today, a caller who needs at least some release has to fetch three numbers and compare them in order. That is easy to get wrong, for example by comparing the sub release without first checking that the major numbers are equal. `isVersionAtLeast(major, sub, qualifying)` compares the major number first. If they differ, the answer is whether ours is greater. Otherwise it does the same with the sub release. Only when both are equal does it return whether `qualifyingSubVersion` is at least the requested value. It goes next to `info()`, which already assembles the same three parts. The build number and stage take no part in the comparison. The header documents the version as major.minor(sub).secondaryversion, with the build listed separately, and comparing stage letters has no defined order.

With the current constants 6, 1 and 6, `isVersionAtLeast(6, 1, 6)` returns true, because all parts are equal and the last comparison uses `>=`. `isVersionAtLeast(6, 2, 0)` returns false, because the major numbers match and 1 is less than 2. `isVersionAtLeast(5, 9, 9)` returns true, because 6 is greater than 5 and the lower parts are never looked at. Today none of these calls is possible. `getBuild()` gives 0 and `getBuildStage()` gives "g", matching what `info()` prints as "[QTJava:6.1.6g]".

Nothing existing changes. The constants keep their names and values, `info()` output stays the same, and `expired()` and `isValid()` are untouched. The existing test's expectations for `info()` and the joined version string still hold. A test should pin down `getBuild()` as 0 and `getBuildStage()` as "g". It should also cover the three comparison cases above, plus one where only the last part is higher, `isVersionAtLeast(6, 1, 7)`, which must be false.

@@ -41,6 +41,21 @@
     public final static int getQualifyingSubVersion() 
     {
        return qualifyingSubVersion;
+    }
+    /**
+     * Returns the build number of the loaded library. Unlike the build constant, the value
+     * is not fixed into callers when they are compiled.
+     */
+    public final static int getBuild() 
+    {
+        return build;
+    }
+    /**
+     * Returns the build stage label of the loaded library.
+     */
+    public final static String getBuildStage() 
+    {
+        return buildStage;
     }
 
     /**
@@ -92,4 +107,18 @@
 	return "[QTJava:" + version + '.' + subVersion + '.' + qualifyingSubVersion + buildStage + 
                ((build > 0) ? ("" + build) : "") + ']';
     }
+
+    /**
+     * Returns true if the loaded library is at least the given
+     * major.minor(sub).secondaryversion, comparing the parts in that order.
+     * The build number and build stage are not compared.
+     */
+    public static boolean isVersionAtLeast(int major, int sub, int qualifying)
+    {
+        if (version != major)
+            return version > major;
+        if (subVersion != sub)
+            return subVersion > sub;
+        return qualifyingSubVersion >= qualifying;
+    }
 }
